When the Orbix IDL compiler prefixes an output line with 000, it does not know which source line is meant, yet the build message claims line 0, column 1. Such messages should carry no position, as with unnumbered output, so nobody is pointed at a nonexistent line.

In parseErrorLine, both linenum and column start at -1, which is how this method expresses that it has no position. When a line is longer than three characters, begins with a digit and contains a colon, the text before the colon goes through Integer.parseInt, and whatever comes back is stored as the line number with column set to 1. The comment above this code already names 000 as the unknown case, but the code never acts on it: zero parses without error, so it is treated like any real line.

For "000: Unknown" the present lines therefore produce linenum 0 and column 1. Source lines are probably counted from 1 by whatever displays the message, so this is a position that cannot exist, and it looks like a deliberate location. With the check in place the same input leaves both values at -1. An ordinary line such as "012: syntax error" gives 12 and 1 under either version.

I want the test on the parsed number, not on the text "000", because "0" or "0000" before the colon means the same thing and a string comparison would miss them. Holding the result in a local and assigning linenum and column together only when it is above zero also keeps the two in step: either both are set or both stay at -1. Resetting linenum after the fact would need column reset too, which is easy to forget. The first character has to be a digit, so a negative number cannot get this far, and text like "12abc" still throws NumberFormatException and ends at -1.

The class comment says that a number is taken from lines beginning with digits and a colon, which would be incomplete once zero is excluded, so it has to mention that case. A test should pin down that "000: Unknown" yields -1 for both line and column, that "012: syntax error" yields 12 and 1, and that a line with no leading digit still has no position.

@@ -3,8 +3,9 @@
  * generateArgs builds the command line from global, project and per-file IDL settings, in a fixed
  * order that ends with the output option, the temp directory and the IDL file path. The
  * constructor sets this object as its own parser, so parseErrorLine handles each output line. A
- * line number is taken only from lines that begin with digits followed by a colon, and the message
- * category depends on the keyword flag and on the text in the line.
+ * line number is taken only from lines that begin with digits followed by a colon, and a number of
+ * zero means that the line is unknown, so that message gets no position. The message category
+ * depends on the keyword flag and on the text in the line.
  */
 package com.borland.jbuilder.build;
 
@@ -24,8 +25,9 @@
     int linenum = -1;
     int column = -1;
 
-    // line messages start with ###:
-    //     000: Unknown
+    // line messages start with ###: where 000 means that the line is unknown
+    //     012: message for line 12
+    //     000: message without a position
     if (theLine.length() > 3) {
       char c = theLine.charAt(0);
       if ('0' <= c && c <= '9') {
@@ -33,8 +35,12 @@
         if (x != -1) {
           String ln = theLine.substring(0, x);
           try {
-            linenum = Integer.parseInt(ln);
-            column = 1;
+            int parsed = Integer.parseInt(ln);
+            // Line and column are set together, or both stay at -1.
+            if (parsed > 0) {
+              linenum = parsed;
+              column = 1;
+            }
           }
           catch (NumberFormatException e) {
             linenum = -1;
